The relay function screen has gaps that can silently change the relay. Save is visible from the start and writes function 0 even if the device never reported a value and the user picked nothing. Pressing the checked row unchecks it, so no row is checked, yet Save still writes that function. If the activity is recreated, for example on rotation, an unsaved pick is lost, and the next device read overwrites it. Save should only appear once a function is known. Exactly one row should stay checked. An unsaved pick should survive recreation and win over device reads until it is saved.

Today the screen starts with mSelectedFunction at 0 and makes the Save button visible in onCreate, right before setTexts and setListItems. saveValue hides Save, calls globalAssistant.writeData with whatever mSelectedFunction holds, and then branches on the value. Suppose the user taps Save before any broadcast for this relay's key has arrived, perhaps because the connection is slow. The write goes out with 0 and, since 0 is probably Relay.FUNC_RELAY_OFF, the screen simply finishes. The relay has been switched off without anyone choosing that. The field comment even says it "remains 0 when no valid value or press has arrived", so the code knows about the state but does nothing to stop the write.

The second weakness is in the row listener. It ignores programmatic changes through isPressed, but it never looks at the new checked state b. A press on the row that is already checked turns that switch off. The listener then sets mSelectedFunction to that row's number, shows Save and unchecks every other row. The result is a list with nothing checked, while Save would still write the function the user just turned off. The UI and the value that will be written disagree.

The third weakness is lifecycle. A press stops polling, but onResume always calls startCommunication. Nothing is saved in onSaveInstanceState. If the activity is recreated, the new instance starts at 0 with Save visible and polls the device again. The first matching broadcast then checks the device's row, and the user's unsaved pick is gone. dataReceived also replaces the selection unconditionally, so any broadcast still in flight after a press can undo it.

I want to model two things explicitly: whether a function is known at all, and whether the current one is an unsaved user pick. For the first I introduce an UNKNOWN_FUNCTION marker of -1 and start mSelectedFunction there instead of at 0. I choose -1 rather than a separate boolean because dataReceived already rejects negative values. The row indexes run from 0 to MAX_CHOICE, so no valid function can collide with it. For the second I add mSelectionPending. The press sets it, and saveValue clears it once writeData has been called.

Save visibility follows from this. In onCreate Save is shown only when mSelectedFunction is not unknown, which after a fresh start means it is hidden. It becomes visible on the first valid device value, in dataReceived, when the previous value was unknown. A press also shows it, as today. I keep the rule that Save stays hidden after a save unless a later press shows it again: after a save the function is known, so later device values do not count as the first value. saveValue also gets a guard that returns early when the function is unknown. The hidden button should make that unreachable, but the write is too consequential to rest on visibility alone.

For the listener, when the press unchecks the row that matches mSelectedFunction, I check it again with compoundButton.setChecked(true). That call happens while the switch is still pressed, so it re-enters the listener with b true. The re-entered call runs the normal path: the same function, pending set, other rows unchecked, polling stopped. Tapping the checked row therefore confirms it as the user's pick, which I think is the honest reading of the tap. A press that unchecks some other row can only hit a switch that showed a stale checked state, because setSwitchValue skips rows without a view. In that case I leave the switch off and change nothing.

dataReceived keeps its key filter and range check. After them, it returns early while a pick is pending. Otherwise it stores the value, checks its row through a new showSelection helper, and shows Save if this is the first known value. showSelection is the old loop moved out, checking row i exactly when i equals mSelectedFunction. With UNKNOWN_FUNCTION no row matches, so all rows end up unchecked.

For recreation I override onSaveInstanceState to store mSelectedFunction and mSelectionPending under two constant keys. onCreate reads them back before the Save visibility is decided. I bound the restored function to 0 through MAX_CHOICE and fall back to unknown and not pending otherwise, so a malformed bundle can never leave a pending pick with no row. onResume now calls startCommunication only when nothing is pending. This matches what the press already does and keeps device reads from replacing the pick. onPause still calls stopGettingProperties unconditionally, which probably does no harm, since the press path already stops polling once before onPause stops it again.

After recreation the row views are not bound when onResume runs, and setSwitchValue would just skip them. So onResume posts a Runnable to mRecyclerView that calls showSelection. Posting to the view's queue should probably run after the first layout has bound the visible rows, and it also refreshes rows when the screen simply resumes. I considered hooking into ListAdapter's binding instead, but that class lives elsewhere and I do not want this screen to depend on how it binds. A view post stays within what this file already uses.

An example without any device value: the user opens relay 3 and nothing arrives for "_RelayFunct3". Today Save is visible, a tap writes 0 and the screen closes. With the new lines Save is hidden. If saveValue were reached anyway, it returns before writeData, and nothing is written until a broadcast or a press supplies a function.

A second example: the device reports 2 and row 2 is checked, then the user taps row 4 and rotates. Today the new instance starts at 0 and polls again, and the next broadcast checks row 2, so the 4 is lost. With the new lines the bundle restores 4 with pending set. Save is visible from onCreate, onResume skips polling, and the posted refresh checks row 4. If a stray broadcast with 2 arrives, dataReceived returns early. Pressing Save writes 4 and opens SingleRelayDataActivity, since 4 is probably none of off, combustion or Sezam.

Tapping the checked row 2 today leaves nothing checked while mSelectedFunction is 2. Now row 2 is checked again, the function stays 2 and is marked pending. Save, which may already be visible, stays visible.

Callers are unaffected: RelaysActivity still passes relayNumber, the property key and broadcast action are unchanged, and what saveValue writes for a known function is the same. The class header and the comments on mSelectedFunction, the polling stop and dataReceived must be rewritten, because each describes the old behaviour. A test should pin down four things. Save is hidden before any value and a forced saveValue writes nothing. The first matching broadcast shows Save and checks its row. A press followed by a matching broadcast keeps the pressed row. Recreation with a pending pick restores the checked row and does not restart polling.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose one of seven functions (0 to 6) for the relay whose number arrives in the
  * "relayNumber" extra, read from and written to the property "_RelayFunct<n>". Each function is a
- * switch row labelled from the resource "relay_function_<i>". While the screen is resumed,
- * globalAssistant polls that one property, and each matching broadcast checks only the row at the
- * received index. A user press records the function, shows Save again, unchecks the other rows and
- * stops polling. Save writes the function and then either closes the screen or, for functions that
+ * switch row labelled from the resource "relay_function_<i>". While the screen is resumed and no
+ * unsaved pick is pending, globalAssistant polls that one property, and each matching broadcast
+ * checks only the row at the received index. Save appears once a function is known, from the
+ * device or from a press, so nothing is written before then. A user press records the function as
+ * pending, shows Save again, unchecks the other rows and stops polling; pressing the checked row
+ * keeps it checked. A pending pick wins over device values and survives the activity being
+ * recreated. Save writes the function and then either closes the screen or, for functions that
  * need more settings, opens SingleRelayDataActivity.
  */
 package com.jallera.schiedel.ui.advanced;
@@ -55,6 +58,16 @@
      */
     private static final int MAX_CHOICE = 6;
 
+    /**
+     * Marks mSelectedFunction while neither the device nor the user has supplied a function. No
+     * row index is negative, so it never matches a row.
+     */
+    private static final int UNKNOWN_FUNCTION = -1;
+
+    // Keys for the selection kept across activity recreation
+    private static final String STATE_SELECTED_FUNCTION = "selectedFunction";
+    private static final String STATE_SELECTION_PENDING = "selectionPending";
+
     // GUI components
     private RecyclerView mRecyclerView;
     private ListAdapter mListAdapter;
@@ -70,9 +83,15 @@
      */
     private int mRelayNumber;
     /**
-     * Written on save; it remains 0 when no valid value or press has arrived.
-     */
-    private int mSelectedFunction = 0;
+     * Written on save; it stays UNKNOWN_FUNCTION, and Save stays hidden, until a valid device value
+     * or a press arrives.
+     */
+    private int mSelectedFunction = UNKNOWN_FUNCTION;
+    /**
+     * True once the user has pressed a row that is not saved yet. Device values then no longer move
+     * the checked row, and onResume does not restart polling.
+     */
+    private boolean mSelectionPending = false;
     private Utils mUtils;
     private String[] mProperties;
     /**
@@ -95,6 +114,18 @@
         globalAssistant = (GlobalAssistant) getApplicationContext();
         mUtils = new Utils();
         mActivity = this;
+
+        // Brings back a pick made before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mSelectedFunction = savedInstanceState.getInt(STATE_SELECTED_FUNCTION, UNKNOWN_FUNCTION);
+            mSelectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+
+            // A value outside the rows cannot be shown or saved, so it falls back to unknown.
+            if (mSelectedFunction < 0 || mSelectedFunction > MAX_CHOICE) {
+                mSelectedFunction = UNKNOWN_FUNCTION;
+                mSelectionPending = false;
+            }
+        }
 
         BLEProperties bleProperties = new BLEProperties();
 
@@ -123,7 +154,8 @@
                 saveValue();
             }
         });
-        mSaveButton.setVisibility(View.VISIBLE);
+        // Hidden until a function is known, so Save cannot write a function nobody chose.
+        mSaveButton.setVisibility(mSelectedFunction == UNKNOWN_FUNCTION ? View.GONE : View.VISIBLE);
 
         setTexts();
         setListItems();
@@ -148,15 +180,43 @@
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
         ContextCompat.registerReceiver(this, mGattUpdateReceiver, mGattIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        startCommunication();
+        // A pending pick keeps polling off, as the press left it, so device reads cannot replace
+        // it before Save.
+        if (!mSelectionPending) {
+            startCommunication();
+        }
+
+        // Row views may only be bound after the first layout, so the known selection is shown
+        // once the list has had a chance to lay out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelection();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick, and whether it is pending, for the recreated activity.
+        outState.putInt(STATE_SELECTED_FUNCTION, mSelectedFunction);
+        outState.putBoolean(STATE_SELECTION_PENDING, mSelectionPending);
     }
 
     private void saveValue() {
+        // Nothing is written while no function is known; Save is normally hidden in that state.
+        if (mSelectedFunction == UNKNOWN_FUNCTION) {
+            return;
+        }
+
         // Save stays hidden after this point unless a later press shows it again.
         mSaveButton.setVisibility(View.GONE);
         // The write happens for every function, before the branch decides whether more settings
         // follow.
         globalAssistant.writeData(this.mFunctProperty, mSelectedFunction);
+        // The pick is now written, so it is no longer pending.
+        mSelectionPending = false;
 
         // Off, combustion and Sezam need no further settings. Any other value opens
         // SingleRelayDataActivity for the extra data of that function.
@@ -215,7 +275,18 @@
                     return;
                 }
 
+                if (!b) {
+                    // Exactly one row stays checked, so a press that unchecks the selected row
+                    // checks it again; that re-enters this listener as a press on the same row.
+                    // Any other row being unchecked was showing a stale state and is left off.
+                    if (listItemNumber == mSelectedFunction) {
+                        compoundButton.setChecked(true);
+                    }
+                    return;
+                }
+
                 mSelectedFunction = listItemNumber;
+                mSelectionPending = true;
                 // Makes Save visible again, which matters when the user returns with it hidden
                 // after an earlier save.
                 mSaveButton.setVisibility(View.VISIBLE);
@@ -227,8 +298,8 @@
                     setSwitchValue(mListItems.get(i), false);
                 }
 
-                // Polling stays off until the next onResume, so device reads cannot undo the
-                // user's choice before Save.
+                // Polling stays off while the pick is pending, also across onResume, so device
+                // reads cannot undo the user's choice before Save.
                 globalAssistant.stopGettingProperties();
             }
         });
@@ -260,12 +331,26 @@
                 return;
             }
 
-            // A valid device value replaces any earlier selection and leaves exactly one row
-            // checked.
+            // A pending pick wins over the device until it is saved.
+            if (mSelectionPending) {
+                return;
+            }
+
+            // A valid device value replaces an earlier device value and leaves exactly one row
+            // checked. The first one also makes Save available.
+            boolean firstValue = mSelectedFunction == UNKNOWN_FUNCTION;
             mSelectedFunction = value;
-            for (int i = 0; i < mListItems.size(); i++) {
-                setSwitchValue(mListItems.get(i), i == mSelectedFunction);
-            }
+            showSelection();
+            if (firstValue) {
+                mSaveButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showSelection() {
+        // With UNKNOWN_FUNCTION no index matches, so every row is unchecked.
+        for (int i = 0; i < mListItems.size(); i++) {
+            setSwitchValue(mListItems.get(i), i == mSelectedFunction);
         }
     }
 
